A store with many discount events currently gets every one of them drawn in full in its event list. This pushes the coupon, takeout and passorder discounts far down the screen, where users easily miss them. Show only the first three discount events at first, followed by a control reading, for example, "할인 2개 더보기" that reveals the rest, and "접기" to fold them again. Stores with three or fewer discounts must look as they do now, and the other sections must always stay visible. The user's choice should survive rotation, and a different set of events should start folded.

StoreHostedEventList draws its sections in a fixed order: the discount events, then the coupon event, then the store's takeout and passorder discounts. The discount part is a plain forEach over list that calls StoreHostedEventDiscount for every element, so the number of blocks always equals the list size. Nothing limits that number.

That has a cost because of the order. The coupon block comes after all the discount blocks, and the two store discounts come after the coupon. Each discount block has a title and at least one detail row beneath it, so each extra event takes up at least two rows. The more discounts a store runs, the further down its coupon and its takeout and passorder discounts go, although those may matter just as much to the customer.

I want to fold the discount section only. Folding the whole Column after a fixed number of blocks would be simpler to describe, but because discounts come first, it would hide exactly the sections that are already being pushed away. Reordering the sections would also bring the coupon up, but the order is documented as fixed and I see no reason to change it. So the coupon and store discounts stay unconditional, and only the section that can grow gets a limit.

The limit is three, held in a private constant, FOLDED_DISCOUNT_COUNT. I considered exposing it as a parameter of StoreHostedEventList, but nothing here suggests that different screens need different limits, and a public parameter is harder to withdraw than to add later. The signature of StoreHostedEventList therefore stays as it is, and existing calls compile unchanged. What callers do notice is the new default look for a list of four or more discounts.

The folding goes into a private composable, StoreHostedEventDiscountSection, which takes a non-null list. It shows either the whole list or list.take(FOLDED_DISCOUNT_COUNT), keeping list order, and adds a toggle row only when list.size is greater than FOLDED_DISCOUNT_COUNT. The comparison is strict, so a list of exactly three gets no toggle, since there would be nothing to reveal.

Take a store with five discounts and a coupon. Under the present lines, the Column holds five StoreHostedEventDiscount blocks and then the coupon. Under the new lines, it holds the first three blocks, a row reading "할인 2개 더보기", and then the coupon. The number 2 is list.size minus the limit, 5 - 3. After a tap, all five blocks are there, followed by a row reading "접기", and the coupon moves down below that. A second tap goes back to three blocks.

Now take a store with three discounts. The present lines draw three blocks. In the new section, take(3) returns all three and 3 > 3 is false, so no toggle appears. The section's own Column uses the same 8dp spacing that is documented for the outer one, so the gaps between those blocks, and between the last block and the coupon, stay at 8dp.

The nested Column needs care with an empty list. Today an empty list emits nothing, because forEach does not run. If the new section were called with an empty list, its Column would still be a child of the outer Column, and spacedBy would put an 8dp gap between it and whatever follows, leaving stray space above the coupon. The call is therefore guarded with isNullOrEmpty, which preserves the documented behaviour that null and empty lists both add nothing. The same check also smart-casts list to a non-null type for the call.

The expanded state uses rememberSaveable rather than remember, so that rotating the device does not fold a section that the user has just opened. It is keyed by the list. When the composable stays in place but receives a different set of events, for example after moving to another store, the state starts folded again. A recomposition with an equal list keeps the state. This relies on structural equality of the event model, which is probably a data class, since the previews already call copy on it.

I keep this state inside the section rather than in StoreHostedEventList. If it lived in the outer function, it would be created as soon as that function composes, possibly while list is still null. Keyed by the list, it would then be reset when the events arrive, and a restored value would be lost. Inside the section, the state is only created once there are events to show, so a restored value is read at the right moment. The reverse also holds: if list goes through null during a reload, the section leaves the composition and comes back folded, which I find acceptable.

The toggle is a single Text with clickable and Role.Button, so a screen reader announces it as a button along with its label. It carries no icon, because I have no chevron drawable that I can be sure of, and the label already says what a tap does. It therefore does not go through StoreHostedEventDetailInfo, which requires an iconRes. The header comment claims that every row is drawn by one of those two overloads, so it has to except the toggle.

The toggle should still look as if it belongs to the section. It reuses caption1Regular and grey600, which are already imported here, and starts its text at 20dp. That is the 16dp title icon plus the 4dp gap in the tinted row, so the label lines up with the event names above it. The padding comes after clickable in the modifier chain, which makes the padded area tappable too.

I also want previews, because neither the folded nor the expanded state would otherwise be visible in the tooling. One preview runs StoreHostedEventList with three discounts, with five discounts and with a null list, each time with the test coupon and a null store. Another shows the section already opened. For the latter, the section takes an initiallyExpanded argument that defaults to false, and StoreHostedEventList never passes it. A small helper builds the requested number of numbered events on top of the existing previewDuration.

A Compose UI test should pin down the boundaries: three events show no toggle, and four show three names plus "할인 1개 더보기". Tapping the toggle should reveal the fourth name and change the label to "접기", and tapping again should hide that name. It should also check that the coupon title exists in both states, that an empty list adds no gap above the coupon, that the expanded state survives a saved-state restoration, and that passing a different list folds the section again.

@@ -1,7 +1,8 @@
 /*
  * Renders a store's event block as a vertical stack of icon-and-text rows. Discount events come
- * first, then the coupon event, then the store's takeout and passorder discounts. Each section is
- * skipped when its input is null. Every row is drawn by one of two private
+ * first, folded behind a toggle when there are many, then the coupon event, then the store's
+ * takeout and passorder discounts. Each section is skipped when its input is null. Every row
+ * except the toggle is drawn by one of two private
  * StoreHostedEventDetailInfo overloads. Callers that pass iconTint get the tinted Icon version,
  * and callers that omit it get the untinted Image version. The previews build durations through
  * previewDuration so each date and time branch can be viewed.
@@ -10,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -51,9 +58,18 @@
 import java.time.LocalDateTime
 
 /**
+ * Number of discount events that stay visible while the discount section is folded. A list of this
+ * size or smaller is always shown in full, without a toggle.
+ */
+private const val FOLDED_DISCOUNT_COUNT = 3
+
+/**
  * The section order is fixed, with 8dp gaps between sections. A null list, model or store removes
  * only its own section, and an empty list adds nothing, so an all-null call renders an empty
  * Column.
+ *
+ * Only the discount section can grow with its input, so only that section folds. The coupon and
+ * the store discounts are always visible, however many discount events there are.
  */
 @Composable
 fun StoreHostedEventList(
@@ -67,10 +83,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each discount event becomes its own StoreHostedEventDiscount block, in list order, so
-        // the number of blocks always equals the list size.
-        list?.forEach {
-            StoreHostedEventDiscount(model = it)
+        // An empty list must not reach the section, because its empty Column would still take up
+        // one 8dp gap here.
+        if (!list.isNullOrEmpty()) {
+            StoreHostedEventDiscountSection(list = list)
         }
 
         // There is at most one coupon block, placed after all discount blocks.
@@ -103,6 +119,66 @@
             )
         }
     }
+}
+
+/**
+ * Draws one StoreHostedEventDiscount block per visible event, in list order. A list longer than
+ * FOLDED_DISCOUNT_COUNT starts with only its first events and gets a toggle row below them. The
+ * 8dp gaps match those of StoreHostedEventList, so the blocks look like direct children of it.
+ * initiallyExpanded exists for the previews.
+ */
+@Composable
+private fun StoreHostedEventDiscountSection(
+    modifier: Modifier = Modifier,
+    list: List<StoreHostedDiscountEventUiModel>,
+    initiallyExpanded: Boolean = false
+) {
+    // Keyed by the list, so a different set of events starts folded again, while a recomposition
+    // with equal events keeps the user's choice.
+    var isExpanded by rememberSaveable(list) { mutableStateOf(initiallyExpanded) }
+    val visibleList = if (isExpanded) list else list.take(FOLDED_DISCOUNT_COUNT)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        visibleList.forEach {
+            StoreHostedEventDiscount(model = it)
+        }
+
+        // The toggle stays in place after expanding, so the section can be folded again.
+        if (list.size > FOLDED_DISCOUNT_COUNT) {
+            StoreHostedEventFoldToggle(
+                isExpanded = isExpanded,
+                foldableCount = list.size - FOLDED_DISCOUNT_COUNT,
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Text-only row that expands or folds the discount section. foldableCount is the number of events
+ * hidden while folded, and it is shown only in that state.
+ */
+@Composable
+private fun StoreHostedEventFoldToggle(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+    foldableCount: Int,
+    onClick: () -> Unit
+) {
+    // The 20dp start padding is the 16dp title icon plus its 4dp gap, so the label lines up with
+    // the event names. Padding follows clickable to make the padded area tappable as well.
+    Text(
+        text = if (isExpanded) "접기" else "할인 ${foldableCount}개 더보기",
+        color = grey600,
+        style = caption1Regular.toTextStyle(),
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 4.dp)
+    )
 }
 
 /**
@@ -308,6 +384,56 @@
 }
 
 /**
+ * The cases cover both sides of the folding limit and a missing discount list. The coupon follows
+ * the discount section in each of them.
+ */
+@Preview
+@Composable
+private fun StoreHostedEventListPreview() {
+    PassOrderTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // 할인 3개 (더보기 표시X)
+            StoreHostedEventList(
+                store = null,
+                model = TEST_STORE_HOSTED_COUPON_EVENT,
+                list = previewDiscounts(FOLDED_DISCOUNT_COUNT)
+            )
+
+            // 할인 5개 (할인 2개 더보기)
+            StoreHostedEventList(
+                store = null,
+                model = TEST_STORE_HOSTED_COUPON_EVENT,
+                list = previewDiscounts(FOLDED_DISCOUNT_COUNT + 2)
+            )
+
+            // 할인 없음 (쿠폰만 표시)
+            StoreHostedEventList(
+                store = null,
+                model = TEST_STORE_HOSTED_COUPON_EVENT,
+                list = null
+            )
+        }
+    }
+}
+
+/**
+ * Shows the opened section, with every event visible and the toggle offering to fold it.
+ */
+@Preview
+@Composable
+private fun StoreHostedEventDiscountSectionExpandedPreview() {
+    PassOrderTheme {
+        StoreHostedEventDiscountSection(
+            list = previewDiscounts(FOLDED_DISCOUNT_COUNT + 2),
+            initiallyExpanded = true
+        )
+    }
+}
+
+/**
  * This tinted overload is picked whenever iconTint is passed by name. Top alignment keeps the icon
  * level with the first text line when the text wraps.
  */
@@ -378,6 +504,18 @@
 }
 
 /**
+ * Preview discount events, numbered from 1 so that the visible part of a folded list is easy to
+ * recognise.
+ */
+private fun previewDiscounts(count: Int) =
+    List(count) { index ->
+        TEST_STORE_HOSTED_DISCOUNT_EVENT.first().copy(
+            name = "매장할인${index + 1}",
+            duration = previewDuration("2024-10-09T00:00", "2024-10-10T00:00", "09:00", "11:59")
+        )
+    }
+
+/**
  * Preview duration from start and end dates ("yyyy-MM-ddTHH:mm") and a daily "HH:mm" time window.
  */
 private fun previewDuration(startDate: String, endDate: String, startTime: String, endTime: String) =
